The validator always rejects an 'and' or 'or' condition that holds a single element. Queries assembled programmatically, for example from a list of filters that sometimes has only one entry, then fail validation. Callers must special-case that situation before building the query. I would like an opt-in way to create a validator that accepts single-element 'and' and 'or' conditions while still rejecting empty ones. The error message for that case should name the condition. Existing callers must keep today's strict behaviour, with the same exceptions and messages.

Today both `visit(QueryConditionAnd)` and `visit(QueryConditionOr)` delegate to `checkMultiCondition`. That method throws an IllegalArgumentException when the element list is null or when `elements.size() <= 1`. The inline comment makes the intent explicit: sizes 0 and 1 fail, so an 'and' over one element is rejected rather than treated as that element. Nothing lets a caller change this. The class has no fields and no constructors of its own, so every validator is equally strict.

That strictness is reasonable as a default. It is awkward for code that builds queries from a variable number of parts. An 'and' over one filter is logically the same as that filter. A builder that wraps whatever it has in an 'and' hits the exception exactly when there is one part. The fix belongs in the validator, because the validator is the one place that decides what a well-formed condition is.

I want an opt-in mode that fits what the class already is. The class is instantiated directly with `new AbstractQueryValidator()`, and subclasses are expected to extend it. A constructor flag stored in a final field therefore suits it well. I keep an explicit no-arg constructor that delegates with `false`, so every existing `new AbstractQueryValidator()` call, and every subclass relying on the implicit super constructor, keeps the strict behaviour. The current class has only the implicit constructor, which calls the parent's no-arg constructor. The new constructors do the same implicitly, so nothing changes for the parent. A public getter exposes the setting so subclasses and callers can inspect it.

I considered a setter or a mutable option instead. A visitor may be reused across queries, and a final field keeps a validator's rules fixed for its lifetime. That is easier to reason about than a rule that can change between two `process` calls. I also considered making the minimum count an integer parameter. Only two meaningful values exist for these conditions, though: "at least two" and "at least one". An arbitrary number such as 3 would be a rule nobody asked for. A boolean states the actual choice.

The 'not' condition is untouched. It still requires exactly one element, since a 'not' over zero or several elements has no sensible meaning in either mode. Interval validation is unrelated and stays as it is.

For the lenient mode I want the message to say which condition failed. `checkMultiCondition` only receives a `QueryElementCondition`, so I pass the condition name from the two visit methods: "and" from the 'and' visit and "or" from the 'or' visit. The strict branch keeps its existing message word for word and does not use the name. Existing expectations on that text, if any exist, still hold. Only the lenient branch builds a message with the name in quotes, mirroring how the 'not' message quotes its condition.

The lenient check is `elements == null || elements.isEmpty()`, followed by an early return. The strict branch then stays literally as it is today, `elements.size() <= 1` with the same message, so the default path cannot drift. I keep the existing comment next to the strict check, since it remains true there. I add a matching comment for the lenient branch stating that only size 0 fails.

Some concrete cases. Take an 'and' with one element on a default validator. Today it throws "Query condition is null or does not contain enough elements. 2 elements are required." With the new lines it throws exactly the same. On a validator created with `true`, the same query passes. An 'or' with an empty list on a lenient validator throws "Query condition 'or' is null or does not contain any element. At least 1 element is required.". On a default validator the same empty 'or' throws the original two-elements message. An 'and' with two elements passes in both modes.

The header comment at the top of the file says that 'and' and 'or' need at least two elements. With this option that is only true by default, so I reword it to mention the opt-in. The class Javadoc gains a short paragraph describing both modes. The Javadoc of `checkMultiCondition` also says "at least 2 elements", so it is updated to mention the minimum of one when single-element conditions are allowed, and it documents the new name parameter.

Existing tests that call `new AbstractQueryValidator().process(...)` and expect IllegalArgumentException for bad 'and', 'or' and 'not' conditions still pass unchanged, because the no-arg constructor is strict. New tests should pin down several behaviours. A lenient validator accepts single-element 'and' and 'or' and rejects empty ones with the named message. It still rejects a 'not' with zero or two elements. The getter reports the flag it was constructed with.

@@ -1,6 +1,7 @@
 /*
  * Checks the shape of a query as it is visited: 'and' and 'or' conditions need at least two
- * elements and 'not' exactly one, otherwise an IllegalArgumentException is thrown. Entry is
+ * elements by default, or at least one when the validator is created with single element
+ * conditions allowed, and 'not' exactly one, otherwise an IllegalArgumentException is thrown. Entry is
  * through process, which relies on the inherited null check and accept dispatch, so the visit
  * methods run in whatever order the query's accept calls them. Other element kinds keep the
  * inherited handling, and subclasses can call validateInterval to reject an interval whose start
@@ -22,9 +23,41 @@
 
 /**
  * Abstract query validator visiting elements of query and validating them.
+ * <p>
+ * By default the conditions 'and' and 'or' require at least two elements. A validator created with single element
+ * conditions allowed accepts an 'and' or 'or' over one element as well; an empty condition is rejected in both modes.
  * 
  */
 public class AbstractQueryValidator extends AbstractQueryVisitor {
+
+    /**
+     * Whether 'and' and 'or' conditions with exactly one element are accepted.
+     */
+    private final boolean singleElementConditionsAllowed;
+
+    /**
+     * Creates a validator requiring at least two elements in 'and' and 'or' conditions.
+     */
+    public AbstractQueryValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator.
+     * 
+     * @param singleElementConditionsAllowed {@code true} to accept 'and' and 'or' conditions with exactly one
+     *            element, {@code false} to require at least two elements.
+     */
+    public AbstractQueryValidator(final boolean singleElementConditionsAllowed) {
+        this.singleElementConditionsAllowed = singleElementConditionsAllowed;
+    }
+
+    /**
+     * @return {@code true} if 'and' and 'or' conditions with exactly one element are accepted.
+     */
+    public boolean isSingleElementConditionsAllowed() {
+        return singleElementConditionsAllowed;
+    }
 
     @Override
     public void process(final Query query) {
@@ -37,13 +70,13 @@
     @Override
     public void visit(final QueryConditionAnd queryConditionAnd) {
 
-        checkMultiCondition(queryConditionAnd);
+        checkMultiCondition(queryConditionAnd, "and");
     }
 
     @Override
     public void visit(final QueryConditionOr queryConditionOr) {
 
-        checkMultiCondition(queryConditionOr);
+        checkMultiCondition(queryConditionOr, "or");
     }
 
     @Override
@@ -57,12 +90,22 @@
     }
 
     /**
-     * Checks if query condition contains at least 2 elements, i.e. the condition is valid.
+     * Checks if query condition contains enough elements, i.e. the condition is valid. At least 2 elements are
+     * required, or at least 1 if single element conditions are allowed.
      * 
      * @param condition condition to be checked.
+     * @param name name of the condition used in the error message.
      */
-    private void checkMultiCondition(final QueryElementCondition condition) {
+    private void checkMultiCondition(final QueryElementCondition condition, final String name) {
         List<QueryElement> elements = condition.getElements();
+        if (singleElementConditionsAllowed) {
+            // Only size 0 fails here; a condition over one element is accepted as that element.
+            if (elements == null || elements.isEmpty()) {
+                throw new IllegalArgumentException("Query condition '" + name
+                        + "' is null or does not contain any element. At least 1 element is required.");
+            }
+            return;
+        }
         // Sizes 0 and 1 fail, so an 'and' over one element is rejected rather than treated as that
         // element.
         if (elements == null || elements.size() <= 1) {
